The scheme size request is harder to read than its job warrants. It prepares for an empty reply that can never occur, tests a freshly constructed object for null, and lists exception types already covered by a broader one. A single method also mixes finding the size, decoding the optional keep settings and packing the answer. Please simplify it so that each of these concerns can be read separately and the dead paths are gone. Clients must see no difference: same reply tags, values and order of reading, and the same failures.

The request has a small job, but its present shape hides that. In `execute`, the result of `getSchemeSize` is compared with null, and the else branch sends an empty result. Yet `getSchemeSize` ends in one place only, by assigning `out.toByteArray()` to `Content` and returning it. That call gives an array, possibly a short one but not null, so the empty answer is unreachable. A reader who trusts the branch would conclude that clients must cope with an empty reply, which is not something this code produces.

The second dead test is in the keep settings part. `NewKeepSettings` is assigned from a `new` expression and then checked against null on the next statement. A constructor either yields an object or throws, so the check always passes. It suggests a fallback to a `dateFieldID` of 0 for broken settings, when in fact such settings would surface as an exception. The only real way to end with 0 from this part, apart from the settings themselves holding 0, is that the tag after the location is not 49.

The remaining noise is in the declarations. `getSchemeSize` declares `InformException`, `IOException`, `TaggedReaderException` and then `Exception`, so the last one covers the rest, and three imports exist mostly to feed that list. `out`, `Content` and `writer` are declared at the top of the method although they matter only in its last lines. The `Content = null` start value even lends some credit to the null check in `execute`.

I want `getSchemeSize` to read as what it decides: where the size and date come from. So I move the two self-contained jobs out of it. `readDateFieldID` advances the reader past the location and returns the date field id or 0. `packReply` takes the size and date and returns the bytes. `execute` then creates the reader and sends whatever `getSchemeSize` returns, with no branch.

I considered going further and giving the node path and the table path a method each. They would need to hand back a size and a date together, and the obvious carrier, `SchemesManager.SchemeSizeDate`, belongs to another class whose construction I would have to check first. A new holder type for two values would add more than it removes. Keeping `schemeSize` and `schemeDate` as locals with their defaults of 0 and 0.0 is simpler, and it leaves the condition on `Ini.libraryMode` as it stands.

Merely deleting the null checks was the other option. It would be correct, but the tag handling would still sit between the decoding of the location and the opening of the connection, and the reply would still be assembled from variables declared far above. Naming the two steps makes the order visible in one line each, and the explanatory comments can move next to the code they describe.

The order of reading is what I must be careful with, because the tagged reader is stateful. Today the code calls `skipNextTag`, then looks at `getCurrentTag`, and only for 49 asks for `getSubStreamReader`. The helper makes the same calls in the same order, and it is invoked at the same point, after `fieldID` is decoded and before the `ConnectionManager` is created. Malformed keep settings therefore still fail before any connection is opened for this request.

Take a table request whose next tag is 49 and whose settings give 7 as the scheme date field. At present `dateFieldID` starts at 0, the null check passes and it becomes 7; with the helper the method returns 7 directly. If the next tag is 50 instead, the present block is skipped and 0 remains, while the helper returns 0 at once. Both forms hand the same id to the lookup.

For the reply, take a node whose content size is 1500. Both forms write 1500 under tag 15 and 0.0 under tag 17, and the array goes out through `sendResult(Content)` today and through the direct call afterwards. A size of 3000000000 is cast to int in both and comes out as -1294967296. That narrowing is an existing limit of the reply format. I leave the cast and its comment in place, since clients probably read exactly those 32 bits.

Shortening the throws clause to `Exception` changes nothing for `execute`, which declares `Throwable`. It does rest on the three dropped types being ordinary exceptions, which is probably so given their names and has to be confirmed by compiling. The method is private, so no outside caller depends on the longer list. `RequestFactory` creates this request for code 510 through the constructor taking the header, and that constructor is not affected.

A test should pin the bytes of the reply rather than the new helpers. I would cover a positive node id in normal mode, the same in library mode where the size must be 0, and a table request both with and without tag 49, checking which date field id reaches the lookup. In every case tag 15 must come before tag 17. Comparing the outputs before and after is enough to show that this is only a restructuring.

@@ -7,11 +7,9 @@
  */
 package inform.agent.schemes;
 
-import inform.adt.InformException;
 import inform.adt.LittleEndian;
 import inform.adt.taggedio.ByteArrayOutputStream;
 import inform.adt.taggedio.TaggedReader;
-import inform.adt.taggedio.TaggedReaderException;
 import inform.adt.taggedio.TaggedWriter;
 import inform.agent.Ini;
 import inform.agent.Request;
@@ -19,8 +17,6 @@
 import inform.agent.RequestHeader;
 import inform.agent.db.connect.ConnectionManager;
 import inform.agent.mtd.MtdEngine;
-
-import java.io.IOException;
 
 public class SchemeSizeRequest extends Request {
 
@@ -30,26 +26,13 @@
 
 	@Override
 	public void execute() throws Throwable {
-		byte[] Content;
-
 		TaggedReader reqReader = createRequestContentReader();
-		Content = getSchemeSize(reqReader);
-
-		if (Content != null) { // если контент есть, возвращаем данные на клиент
-			sendResult(Content);
-		} else { // иначе отправляем пустой результат
-			sendResult();
-		}
+		sendResult(getSchemeSize(reqReader));
 	}
 
-	private byte[] getSchemeSize(TaggedReader reqReader)
-			throws InformException, IOException, TaggedReaderException, Exception {
-
-		ByteArrayOutputStream out;
-		byte[] Content = null;
+	private byte[] getSchemeSize(TaggedReader reqReader) throws Exception {
 		long schemeSize = 0;
 		double schemeDate = 0.0;
-		TaggedWriter writer;
 
 		if (getNodeID() > 0) {
 			if (Ini.libraryMode == false) {
@@ -65,16 +48,7 @@
 			double tableID = LittleEndian.getDouble(locationData, 0);
 			double recordID = LittleEndian.getDouble(locationData, 8);
 			int fieldID = LittleEndian.getInt(locationData, 16);
-			int dateFieldID = 0;
-			// Moves past the location tag. If the next tag is 49, it holds keep settings whose
-			// scheme date field id picks the date column; otherwise dateFieldID stays 0.
-			reqReader.skipNextTag();
-			if (reqReader.getCurrentTag() == 49) { // keep settings
-				SchemeKeepSettings NewKeepSettings = new SchemeKeepSettings(
-						reqReader.getSubStreamReader());
-				if (NewKeepSettings != null)
-					dateFieldID = NewKeepSettings.getSchemeDate();
-			}
+			int dateFieldID = readDateFieldID(reqReader);
 			ConnectionManager dbMgr = new ConnectionManager(null, "rq:SchemeSizeRequest");
 			try {
 				SchemesManager.SchemeSizeDate SizeDate = SchemesManager.getBlobSchemeSize(null, dbMgr,
@@ -86,15 +60,26 @@
 				dbMgr.release();
 			}
 		}
-		out = new ByteArrayOutputStream();
-		writer = new TaggedWriter(out);
-		// The long size is narrowed to 32 bits for the reply, and on the node path the date stays
-		// 0.0.
+		// On the node path the date stays 0.0.
+		return packReply(schemeSize, schemeDate);
+	}
+
+	// Moves past the location tag. If the next tag is 49, it holds keep settings whose
+	// scheme date field id picks the date column; otherwise the result is 0.
+	private int readDateFieldID(TaggedReader reqReader) throws Exception {
+		reqReader.skipNextTag();
+		if (reqReader.getCurrentTag() != 49) // keep settings
+			return 0;
+		return new SchemeKeepSettings(reqReader.getSubStreamReader()).getSchemeDate();
+	}
+
+	private byte[] packReply(long schemeSize, double schemeDate) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TaggedWriter writer = new TaggedWriter(out);
+		// The long size is narrowed to 32 bits for the reply.
 		writer.putInt32(15, (int) schemeSize);
 		writer.putDouble(17, schemeDate);
 		writer.flush();
-
-		Content = out.toByteArray();
-		return Content;
+		return out.toByteArray();
 	}
 }
